The share dialog always offers all four destinations (PC, feature phone, print, tiled print) as selectable. Sometimes one of them cannot be used in the current situation, for example when printing is unavailable. The dialog code then has no way to grey that choice out or keep the user from picking it.

The owner of the dialog should be able to switch individual options off and on. A switched-off option must not be selectable, either by tapping or by setting the selection in code. If the current selection is switched off, the selection should move to a choice that still works.

Today the view builds one horizontal row per option in addOption. Each row holds a ThemedRadioButton whose view ID is the option ID, followed by a label. The radios are collected in radioButtons, and exclusivity comes only from setCheckedId, which walks that list and checks the radio whose ID matches while unchecking the rest. Both the row and the radio get a ShareOptionClickListener, and that listener calls setCheckedId with the option ID. Every option is therefore always live. The dialog's owner constructs the view, attaches listeners to okButton and cancelButton, and later reads getCheckedId. Nothing lets it mark a destination as unusable.

That is a real gap for a share dialog whose entries depend on what the device and situation allow. The only workaround would be for the caller to dig into the view tree by ID and toggle enabled flags by hand. That would still leave setCheckedId able to select a disabled radio, and it would leave a disabled radio checked if it happened to be the current choice. The view owns the selection rules, so the view should also own the enabled state.

I add a public setOptionEnabled(int id, boolean enabled) keyed by the same option IDs the caller already gets back from getCheckedId, plus a small isOptionEnabled query. Keying by option ID fits the existing API: setCheckedId and getCheckedId both speak in these IDs. To reach a whole row, I keep a second list, optionRows, filled in addOption right next to radioButtons.add(radio), so index i in both lists is the same option. I considered looking the row up through radio.getParent(), but that needs a cast and depends on the tree shape. A parallel list filled at the one place rows are created is plainer and matches how radioButtons is already handled. A private indexOfOption helper does the ID-to-index lookup that setCheckedId, setOptionEnabled and isOptionEnabled all need.

Disabling sets enabled to false on the row and on each of its children, meaning the radio and the label, by walking getChildCount and getChildAt. That needs an import of android.view.View. A disabled Android view does not run its click listener on touch, so neither ShareOptionClickListener attached in addOption fires for a disabled row or radio. The label also picks up the disabled state, so styles that honour it can grey the text. I deliberately do not detach the listeners. Re-enabling then restores behaviour simply by flipping the flag back, with no listener bookkeeping.

setCheckedId also needs a guard, because it is public and a caller could still ask for a disabled option. Now, if the id belongs to an option whose radio is disabled, the method returns and leaves the current selection alone. An id that matches no radio still unchecks everything, exactly as the existing comment promises. I keep that case unchanged because the task does not ask for it to change, and I extend the comment to describe the disabled case. The enabled test reads radio.isEnabled(). Since setOptionEnabled sets every child of the row, including the radio, that flag is the single source of truth, and isOptionEnabled reads the same flag.

The main edge case is disabling the option that is currently checked. Leaving it checked would let getCheckedId return a destination the owner just ruled out. So setOptionEnabled unchecks it and checks the first still-enabled radio in list order. If every option is disabled, nothing ends up checked and getCheckedId returns 0, which is the value it already documents for "none checked". Disabling an option that is not checked does not touch the selection. Enabling never changes the selection either, so re-enabling an option does not silently steal the user's choice. An unknown id in setOptionEnabled is ignored, and isOptionEnabled answers false for it.

Here is a concrete case. The user has print checked, so getCheckedId returns card_dialog_btn_share_print. The owner then calls setOptionEnabled(card_dialog_btn_share_print, false). The print radio is unchecked, and the first enabled radio in list order, diag_share_pc, is checked. getCheckedId now returns diag_share_pc. A following setCheckedId(card_dialog_btn_share_print) returns early, and the result stays diag_share_pc. Under the present lines that call would check print and getCheckedId would return card_dialog_btn_share_print.

A second case: with all four options enabled, nothing differs from today. The constructor's setCheckedId(R.id.diag_share_pc) runs when every radio is still enabled, so the guard passes and PC is checked as before. The owner's existing wiring of okButton and cancelButton, and its later getCheckedId call, are untouched. Callers that never use the new methods see identical behaviour.

Beyond the new public methods and the setCheckedId guard, the file header comment has to mention that options can be switched off, since it currently describes every option row as reaching setCheckedId. The new field gets a comment stating that it runs parallel to radioButtons, because the helpers rely on the index correspondence.

A test should pin down several things. Disabling the checked option moves the check to the first enabled one. Disabling all options yields getCheckedId of 0. setCheckedId with a disabled ID leaves the previous selection. Re-enabling restores selectability without changing the current choice. isOptionEnabled reports false for an unknown ID. A disabled row should also not change the selection when clicked.

@@ -2,13 +2,15 @@
  * Content of the share dialog: a title, four radio options and OK/Cancel buttons, stacked
  * vertically on a framed background. The radios are not in a RadioGroup. Each one is kept in
  * radioButtons, and exclusivity comes from setCheckedId, which unchecks all but the given ID.
- * Clicks on any option row or radio reach setCheckedId through ShareOptionClickListener. The
+ * Clicks on any enabled option row or radio reach setCheckedId through ShareOptionClickListener.
+ * Options can be switched off with setOptionEnabled; a disabled option cannot be selected. The
  * caller reads the choice with getCheckedId and wires up the public okButton and cancelButton.
  */
 package com.raltetec.android.namecard.maker.view;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.raltetec.android.namecard.maker.ActivityLayoutConfig;
@@ -38,6 +40,12 @@
      * view tree.
      */
     private List<ThemedRadioButton> radioButtons = new ArrayList<ThemedRadioButton>();
+    
+    /**
+     * Option rows, parallel to radioButtons: the row at each index holds the radio at the same
+     * index. Filled by addOption.
+     */
+    private List<LinearLayout> optionRows = new ArrayList<LinearLayout>();
 
     /**
      * コンストラクタ
@@ -142,6 +150,7 @@
         view.addView(radio);
         // Registration here is what lets setCheckedId and getCheckedId reach this radio.
         radioButtons.add(radio);
+        optionRows.add(view);
         
         StyledTextView option = new StyledTextView(context);
         option.applyDescStyle();
@@ -171,12 +180,66 @@
     
     /**
      * Checks the radio whose ID equals id and unchecks every other. An id that matches no radio
-     * leaves all of them unchecked.
+     * leaves all of them unchecked. An id that belongs to a disabled option is ignored and the
+     * current selection stays as it is.
      */
     public void setCheckedId(int id) {
+        int index = indexOfOption(id);
+        if (index >= 0 && !radioButtons.get(index).isEnabled()) {
+            return;
+        }
         for (ThemedRadioButton radio : radioButtons) {
             radio.setChecked(radio.getId() == id);
         }
     }
+    
+    /**
+     * Enables or disables the option whose radio ID equals id, together with its row and label.
+     * A disabled option cannot be selected by tapping or through setCheckedId. When the checked
+     * option is disabled, the check moves to the first enabled option in list order, or is
+     * cleared when none is left. An id that matches no option is ignored.
+     */
+    public void setOptionEnabled(int id, boolean enabled) {
+        int index = indexOfOption(id);
+        if (index < 0) {
+            return;
+        }
+        LinearLayout row = optionRows.get(index);
+        row.setEnabled(enabled);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        ThemedRadioButton radio = radioButtons.get(index);
+        if (!enabled && radio.isChecked()) {
+            radio.setChecked(false);
+            for (ThemedRadioButton other : radioButtons) {
+                if (other.isEnabled()) {
+                    other.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the option whose radio ID equals id can be selected; false for an unknown id.
+     */
+    public boolean isOptionEnabled(int id) {
+        int index = indexOfOption(id);
+        return index >= 0 && radioButtons.get(index).isEnabled();
+    }
+    
+    /**
+     * Returns the index in radioButtons and optionRows of the option with this ID, or -1.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
